The bridge's payment calls only accept the amount as a number, while a mini app usually holds it as text from an input field. Each page has to convert it alone, and a lenient conversion such as parseFloat turns "1,250.50" into 1, so the wrong sum goes forward.

Please let pages pay with the amount as text through payBusinessText, payMerchantText and payPersonText. Only plain decimal notation should be accepted. Anything else should raise an error in the page, and no payment should start. Pages should also be able to check a text beforehand with isValidAmountText. The existing numeric calls must stay as they are.

The three payment calls, payBusiness, payMerchant and payPerson, each take amount as a Double and hand it directly to the listener method of the same name. The bridge therefore sees an amount only after the page has turned it into a number. Any mistake made in that conversion has already happened by then, and nothing on the native side can detect it, because 1.0 is a perfectly good Double.

The conversion is where things go wrong. A page that reads an amount from an input field holds a string, and the handiest JavaScript tool for it is parseFloat, which stops at the first character it does not understand. For the text "1,250.50" it returns 1, so payPerson receives 1.0 and forwards 1.0. For "12abc" it returns 12. Passing the string straight into payPerson is no way out either: the parameter is a Double, and I would not rely on WebView's coercion of strings to numbers for money.

So I want the bridge to accept the text itself and read it strictly, in one place for all mini apps. That gives three new calls, payBusinessText, payMerchantText and payPersonText. They take the same arguments as their numeric counterparts, except that the amount is a String. They need names of their own because an overload of payPerson with a String amount would have the same number of arguments as the existing one. As far as I know, WebView chooses between overloads by argument count and not by type, so such a pair would be ambiguous from the page.

The listener does not need to change. Each text call ends in the same listener method as its numeric counterpart, with a Double in the amount position and every other argument passed on untouched. This keeps the work inside the bridge, and any rule the listener applies to an amount applies to both forms alike. The constructor stays the same too, so the place in MiniAppFragment that builds JsBridge around onMainThread(viewModel) keeps compiling and gets the same numeric calls as before.

Calling toDouble on the text alone would be too generous. On the JVM it accepts "1e3", "10d" and "NaN", none of which is an amount a person means to pay. I therefore match the trimmed text against a small pattern first: one to twelve digits, optionally followed by a point and at least one more digit. The pattern spells out [0-9] instead of using \d, because Android's regular expressions may let \d match digits from other scripts. The limit of twelve whole digits also keeps the result finite, since toDouble turns a string of several hundred digits into infinity.

Grouping separators are rejected rather than removed. A comma groups thousands in some locales and marks the decimals in others, so "1,250" can mean either 1250 or 1.25. The bridge has no way to know which one the user had in mind, and guessing about a payment is worse than refusing. A page that knows its own locale can normalise the text before it calls.

When the text does not match, the call throws NumberFormatException before the listener is reached. I prefer this to replying through callBack, because the header comment says the listener owns any reply to the page, and the bridge has no means of its own to run a callback. Throwing in the bridge also means that the error is raised on the thread WebView is calling on, so it can surface in the page as a JavaScript error. If the parsing sat behind the listener, which the fragment wraps with onMainThread, an exception would probably come too late for the page to catch.

The JavaScript error that WebView creates from a Java exception is, to my knowledge, a general one that does not carry the exception's message. A page could hardly build a helpful hint from it. That is the reason for isValidAmountText, which returns a Boolean from the same parser. A page can call it while the user types and mark the field, and its answer cannot drift from what the payment calls accept.

Two inputs show the difference. With " 250.00 ", the page today has to convert the text itself before payMerchant can be used. With payMerchantText the text is trimmed, matches the pattern, and the listener's payMerchant gets 250.0. With "1,250.50", the parseFloat route delivers 1.0 to the listener. In the new calls the comma breaks the match, so isValidAmountText returns false, payPersonText throws, and the listener is never called.

Some edges deserve a clear decision. "0" is accepted and arrives as 0.0, because whether a zero payment makes sense is a business rule and not a matter of notation. "-5" fails because the pattern has no sign, and ".5" and "5." fail because digits are required on both sides of the point. "0.001" passes and is not rounded, since the bridge does not know how many decimals the currency has. The comments say that an accepted text can still be refused by the listener.

The header comment needs attention, because several of its sentences would stop being true. It says that each method forwards its arguments unchanged, that the bridge does no validation, and that a new call needs a matching listener method. The new calls convert an amount, check its notation and reuse existing listener methods, while isValidAmountText does not touch the listener at all. I reword these sentences and keep the statement that the bridge holds no state, which remains correct.

A test with a recording listener should pin down that payBusinessText with "250.00" calls payBusiness exactly once with 250.0 and with the businessId, billReference and callBack it was given, and likewise for the other two calls. It should also check that "1,250.50", "1e3", "NaN", "-5", the empty string and a number of thirteen whole digits each throw and leave the listener untouched. For the same list isValidAmountText must return false, and it must return true for "0" and " 250.00 ".

@@ -1,9 +1,12 @@
 /*
- * Exposes native calls to the mini app's JavaScript. Each method forwards its arguments unchanged
- * to the MiniAppActionsListener given at construction and returns whatever that listener returns.
- * Only methods annotated with @JavascriptInterface are callable from the page, so a new bridge
- * call needs that annotation plus a matching listener method. The bridge keeps no state and does
- * no validation. Methods that take a callBack string hand it to the listener, which owns any reply
+ * Exposes native calls to the mini app's JavaScript. Except for amounts given as text, each method
+ * forwards its arguments unchanged to the MiniAppActionsListener given at construction and returns
+ * whatever that listener returns. Only methods annotated with @JavascriptInterface are callable
+ * from the page, so a new bridge call needs that annotation, plus a matching listener method
+ * unless an existing one serves. The bridge keeps no state. Its only validation is the notation of
+ * text amounts: the payment calls ending in Text read the amount as a Double before forwarding it,
+ * and isValidAmountText tells the page whether they would accept it, without using the listener.
+ * Methods that take a callBack string hand it to the listener, which owns any reply
  * to the page. WebView invokes these methods on a background thread, not the main thread, so
  * listeners that touch views must switch threads themselves.
  */
@@ -11,6 +14,24 @@
 
 import android.webkit.JavascriptInterface
 import org.json.JSONException
+
+/**
+ * Plain decimal notation: one to twelve whole digits, optionally followed by a point and more
+ * digits. Signs, exponents and grouping separators do not match. A comma is refused because it
+ * groups thousands in some locales and marks the decimals in others.
+ */
+private val AMOUNT_TEXT = Regex("[0-9]{1,12}(\\.[0-9]+)?")
+
+/**
+ * Returns the amount, or null if the text is not in the AMOUNT_TEXT notation. Surrounding
+ * whitespace is ignored. The pattern comes first because toDouble alone also takes "1e3" or "NaN".
+ */
+private fun parseAmountText(amountText: String): Double? =
+    amountText.trim().takeIf { AMOUNT_TEXT.matches(it) }?.toDouble()
+
+private fun requireAmount(amountText: String): Double =
+    parseAmountText(amountText)
+        ?: throw NumberFormatException("Not a plain decimal amount: \"$amountText\"")
 
 class JsBridge(private val miniAppActionsListener: MiniAppActionsListener) {
 
@@ -55,6 +76,14 @@
     fun isUsingLightStatusBarText(callBack: String) = miniAppActionsListener.isUsingLightStatusBarText(callBack)
 
     /**
+     * Tells the page whether the payment calls ending in Text would accept this amount, so that it
+     * can mark an input field before paying. Only the notation is checked. The listener may still
+     * refuse the amount itself, for example zero.
+     */
+    @JavascriptInterface
+    fun isValidAmountText(amountText: String): Boolean = parseAmountText(amountText) != null
+
+    /**
      * eventData may be null. The declared JSONException comes from the listener, whose interface
      * declares it for logEvent alone.
      */
@@ -80,13 +109,34 @@
     fun payBusiness(amount: Double, businessId: String, billReference: String, callBack: String) =
         miniAppActionsListener.payBusiness(amount, businessId, billReference, callBack)
 
+    /**
+     * The payment calls ending in Text take the amount as the user typed it, such as "250.00", and
+     * reach the same listener methods as the numeric calls. If the text is not a plain decimal
+     * number they throw, which the page sees as a JavaScript error. The listener is not called
+     * then, so callBack gets no reply.
+     */
+    @JavascriptInterface
+    @Throws(NumberFormatException::class)
+    fun payBusinessText(amountText: String, businessId: String, billReference: String, callBack: String) =
+        miniAppActionsListener.payBusiness(requireAmount(amountText), businessId, billReference, callBack)
+
     @JavascriptInterface
     fun payMerchant(amount: Double, tillNumber: String, callBack: String) =
         miniAppActionsListener.payMerchant(amount, tillNumber, callBack)
 
     @JavascriptInterface
+    @Throws(NumberFormatException::class)
+    fun payMerchantText(amountText: String, tillNumber: String, callBack: String) =
+        miniAppActionsListener.payMerchant(requireAmount(amountText), tillNumber, callBack)
+
+    @JavascriptInterface
     fun payPerson(amount: Double, msisdn: String, callBack: String) =
         miniAppActionsListener.payPerson(amount, msisdn, callBack)
+
+    @JavascriptInterface
+    @Throws(NumberFormatException::class)
+    fun payPersonText(amountText: String, msisdn: String, callBack: String) =
+        miniAppActionsListener.payPerson(requireAmount(amountText), msisdn, callBack)
 
     /**
      * permissionType is an unparsed string, and either callback id may be null. All of them are
